The instance XML file that can be set on the configuration tasks has practically no effect. If the instance is registered, the path found in the registry silently replaces it. If the instance is not registered, no configuration tree is returned at all. A build therefore cannot work on a copy, or on an instance that is not registered yet.

A file set on the task should be the one that is read and saved, and a missing one should fail the build by name. A blank value should still mean the registered file. Saving when neither source gives a file should fail clearly.

The class has two sources for the path of the instance XML file: the setter, which a build author reaches through a task attribute, and the registry entry found by instanceExists. Both write the same field, instanceXMLFile, and nothing records which of them wrote it. Since instanceExists assigns the field on every match, the registry wins whenever the instance is registered, regardless of what the build asked for.

The tree accessor makes this unavoidable. getInstanceTree calls instanceExists before it does anything else and returns null when that answers false. So a path set on the task loses in both cases: with a registry entry it is overwritten before the parse, and without one the method leaves before the path is ever looked at. The existing comment there even states the first half of this, so the behaviour is known but not useful to anyone setting the attribute.

Take a registry that maps demo to /opt/wc/demo.xml, with instanceName demo and the file set to /work/demo.xml. Today getInstanceTree runs the loop, instanceXMLFile becomes /opt/wc/demo.xml, and that file is parsed. writeXMLFile then prints to the same registered path, so a build that meant to touch only the working copy changes the live configuration. With the new behaviour the field stays /work/demo.xml through both the read and the save.

Now take the name staging, absent from the registry, with the file set to /work/staging.xml. Today instanceExists returns false and getInstanceTree returns null, although a usable path is sitting in the field. Afterwards the registry is not consulted at all and /work/staging.xml is parsed. That also means instanceName and userInstallDir are no longer needed for this route, which the header comment has to reflect because it currently demands both up front.

The smallest thing that separates the two sources is a boolean beside the path, set only by setInstanceXMLFile. I consider a second String field for the explicit path, but then every reader of instanceXMLFile would have to choose between two values, and the two could drift apart. With one path and one flag, the field always holds the path in force and the flag only decides whether the registry may replace it. The b prefix matches the naming of bLogInitialized.

I keep instanceExists as a question about the registry. Making it return true because a file was set would be tempting, but ModifyPortlets and UpdateInstanceXml both test it to decide whether the instance is there, and a path on disk does not make an instance registered. So its answer does not change for any input; only its side effect does, and only when a file was set on the task.

To make that split readable I move the search into a private method that returns the matching entry or null, and leave instanceExists to decide what to do with it. It returns the whole entry rather than just the path on purpose: an entry whose path element is null must still count as registered, as it does today, and a bare null path would be confused with no match. The loop still runs to the end, so with duplicate names the last entry keeps winning.

Blank values need care. A build file may well pass an attribute through from an optional property that is empty, and today that does no harm for a registered instance because the registry path replaces it. I therefore treat null and whitespace-only strings as no choice: the flag stays false and the registry decides as before. Passing null later also clears an earlier explicit choice. The field itself still receives exactly what was passed, so the setter's direct effect on it is unchanged.

An explicit path brings a new way to go wrong, namely a typo. I do not want to rely on how ConfigXMLFile reacts to a file that is not there, which would have to be checked separately, so getInstanceTree tests that the explicit path is a regular file just before parsing and throws a BuildException carrying the path. I limit that test to explicit paths, leaving the handling of registered ones alone. It sits inside the cache condition, so a tree already loaded from that path is handed back without testing the disk again.

One visible consequence is that an attribute which used to be harmlessly wrong will now matter. If a build sets a path that does not exist while the instance is registered, it works today because the path is ignored, and it will stop with the not-found message afterwards. That includes an unexpanded property reference, which arrives as literal text. I think this is the right outcome, since falling back silently to the registered file is precisely what makes the attribute misleading.

Saving needs a matching guard. writeXMLFile passes the result of getInstanceTree straight into a ConfigXMLFile and prints it to instanceXMLFile, with no check for null. When the instance is unregistered and no file is set, that hands over a null tree along with whatever path the field happens to hold, possibly one left from an earlier name. What print does with that probably varies by situation and is not worth depending on, so I throw a BuildException before constructing anything. The message names the instance and says both sources are missing.

Apart from that guard, the save needs no separate logic for explicit files. getInstanceTree either returns the cached tree for the path in the field or parses that path, and print then targets the same field, so read and write agree by construction. Setting a new path after editing a tree is not a way to save it elsewhere: the new path differs from the recorded one, so the tree is parsed again from there. That already follows from the existing cache condition and I leave it so.

For existing callers the effect is confined to tasks that are given a file, apart from the new guard in writeXMLFile, which also stops a save when the instance is unregistered and no file is set. EnableLdap reads the tree, changes a subtree and calls writeXMLFile; without a set path it goes through the registry exactly as now, and with one it both reads and saves the named file. UpdateInstanceXml asks for the path through getInstanceXMLFile and will receive the named file there as well, which keeps it consistent with the tree. A subclass that sets a path itself and expects the registry to override it would notice; that still has to be checked.

Tests should pin the precedence in each combination: registered with no file, registered with a file, unregistered with a file, and unregistered without one. For the second, getInstanceXMLFile must still return the set path after instanceExists has returned true. Further cases are a whitespace-only value resolving to the registered path, duplicate registry names yielding the last path, a missing explicit file whose exception message contains the path, and writeXMLFile throwing instead of printing when no tree can be resolved. A save to an explicit file should also leave the registered file untouched.

@@ -1,10 +1,12 @@
 /*
  * Base Ant task for instance configuration that keeps the instance name and install directories
  * and resolves the instance's XML file. The instance registry under userInstallDir/instances is
- * read once and cached. instanceExists finds the instance's entry and records its XML path, which
- * getInstanceTree then parses and caches until that path changes. writeXMLFile saves the tree
- * back, setProfileEnvironment reads a profile from it, and writeLog reports messages named by key,
- * so userInstallDir and instanceName must be set before any of these run.
+ * read once and cached. instanceExists finds the instance's entry and records its XML path, unless
+ * setInstanceXMLFile has named a file, which then takes precedence over the registered one.
+ * getInstanceTree parses the file in force and caches the tree until that path changes.
+ * writeXMLFile saves the tree back, setProfileEnvironment reads a profile from it, and writeLog
+ * reports messages named by key. userInstallDir must be set before the registry is read or a
+ * message is logged, and instanceName before the registry is searched.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -19,6 +21,7 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.LogConfiguration;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -41,6 +44,11 @@
     private Vector vInstanceList;    
     private boolean bLogInitialized = false;
     private String instanceXMLFile;
+    /**
+     * True when instanceXMLFile was named by setInstanceXMLFile, so the registry must not replace
+     * it.
+     */
+    private boolean bExplicitXMLFile = false;
     private CMTreeNode instanceTree = null;
     /**
      * Path the cached instanceTree was parsed from, used to detect a changed instanceXMLFile.
@@ -48,30 +56,46 @@
     private String instanceTreeFile = null;
 
     /**
-     * Check if the instance exists
+     * Check if the instance is registered, and record its registered XML file unless a file was
+     * set on the task
      * @return boolean
      */
     public boolean instanceExists() {
-    	
-        boolean bExists = false;
-        
-        
-        if (getInstanceList() == null){
-        	return false;
-        }
-        Enumeration e=getInstanceList().elements();       
-        String[] instanceInfo;
-        
-        // The loop does not stop at a match, so with duplicate names the last entry's XML path
-        // wins; with no match instanceXMLFile keeps its previous value.
+
+        String[] registryEntry = findRegistryEntry();
+
+        // With no match instanceXMLFile keeps its previous value.
+        if (registryEntry == null) {
+            return false;
+        }
+
+        // The registered path is only the default; a file set on the task stays in force.
+        if (bExplicitXMLFile == false) {
+            instanceXMLFile = registryEntry[1];
+        }
+        return true;
+    }
+
+    /**
+     * Find the registry entry of the instance
+     * @return the entry, or null if there is no registry or no entry with this name
+     */
+    private String[] findRegistryEntry() {
+
+        if (getInstanceList() == null) {
+            return null;
+        }
+        Enumeration e = getInstanceList().elements();
+        String[] match = null;
+
+        // The loop does not stop at a match, so with duplicate names the last entry wins.
         while (e.hasMoreElements()) {
-            instanceInfo = (String[]) e.nextElement();
-            if (instanceName.equals(instanceInfo[0])) {                				
-                instanceXMLFile = instanceInfo[1];
-                bExists = true;	   		
+            String[] instanceInfo = (String[]) e.nextElement();
+            if (instanceName.equals(instanceInfo[0])) {
+                match = instanceInfo;
             }
         }
-        return bExists;
+        return match;
     }   
     
     /**
@@ -95,13 +119,17 @@
      * @return CMTreeNode
      */
     public CMTreeNode getInstanceTree()  {
-    	// instanceExists runs first and resets instanceXMLFile from the registry, so a path set by
-    	// setInstanceXMLFile is replaced whenever the instance is registered.
-    	if (instanceExists() == false) {
+    	// The registry is not consulted when a file was set on the task, so the instance need not
+    	// be registered. Otherwise instanceExists sets instanceXMLFile from the registry.
+    	if (bExplicitXMLFile == false && instanceExists() == false) {
     		return null;
     	}
     	
     	if (instanceTree == null || !instanceXMLFile.equals(instanceTreeFile)) {    		
+    		// A mistyped path must fail by name rather than fall back to the registered file.
+    		if (bExplicitXMLFile && new File(instanceXMLFile).isFile() == false) {
+    			throw new BuildException("Instance XML file not found: " + instanceXMLFile);
+    		}
 			try {
 				ConfigXMLFile configXMLFile = new ConfigXMLFile(instanceXMLFile);
 				instanceTree = configXMLFile.getTree();
@@ -178,7 +206,12 @@
     public void writeXMLFile() {                                      
         // Edits made to the tree returned by getInstanceTree are saved here, since that same
         // cached tree object is printed back to the instance XML file.
-        ConfigXMLFile newFile = new ConfigXMLFile(getInstanceTree());        	
+        CMTreeNode instTree = getInstanceTree();
+        if (instTree == null) {
+            throw new BuildException("Cannot write instance XML file: instance " + instanceName
+                + " is not registered and no instance XML file is set");
+        }
+        ConfigXMLFile newFile = new ConfigXMLFile(instTree);
         newFile.print(instanceXMLFile);
     }
     
@@ -296,10 +329,15 @@
     	userInstallDir = dir;
     }
 
-	/** Sets the Instance specific XML file */
+	/**
+	 * Sets the Instance specific XML file, which is then read and written in place of the
+	 * registered one. A null or blank value leaves the choice to the registry.
+	 * @param file
+	 */
 	public void setInstanceXMLFile(String file)
 	{
 		this.instanceXMLFile = file;
+		this.bExplicitXMLFile = file != null && file.trim().equals("") == false;
 	}
  
 }
